When the home screen is recreated by the system, for example after a rotation or after the process was killed in the background, the fragment manager brings back the tab fragments that were already added. The activity ignores them and starts fresh on the home tab. It adds a second home page on top, and the restored pages can no longer be hidden, so tabs overlap. After recreation the screen should come back on the tab the user had open and reuse the restored pages, with only that tab visible and highlighted.

The activity keeps two parallel arrays, `tabs` and `fragments`, plus an index `current` for the visible slot. Every switch goes through `showTab`. It hides `fragments[current]` when `current` is not -1. Then it either adds a freshly built fragment to `R.id.content` or shows the existing one, commits, recolours the tab texts and stores the new index. The arrays and `current` are plain fields, so they exist only as long as this activity instance does.

`onCreate` always ends with `showTab(0)`. It never looks at `savedInstanceState`. That is fine on a cold start, but not when the activity is recreated. The support `FragmentActivity` re-creates every fragment that was added before inside `super.onCreate(savedInstanceState)`. It restores their hidden or shown flags as well. By the time `setContentView` and the tab lookups run, the fragment manager already holds those fragments. The new instance's `fragments` array is still all null and `current` is -1.

Take a concrete case. The user has visited the home tab and then the designers tab, so slot 0 holds a hidden `HomeFragment` and slot 3 a shown `DesignersFragment`. After a rotation the manager restores both, still hidden and shown in the same way. `showTab(0)` then sees `fragments[0] == null` and adds a second `HomeFragment`. The screen now shows the restored designers page and the new home page on top of each other, with tab 0 coloured. If the user taps tab 3, `showTab` hides the new home page and adds a third fragment, a second `DesignersFragment`. The restored `DesignersFragment` is never referenced by the array, so nothing can ever hide it. It stays visible under whatever tab is chosen until `onNewIntent` runs, and even that only removes what the array knows about.

So the activity needs two things on recreation. It needs to find the restored fragments and put them back into their slots, and it needs to know which slot was visible. The fragment manager can only be searched by id or by tag. All five fragments share the container id `R.id.content`, so an id lookup cannot tell the slots apart. A tag per slot can. I will give each fragment a tag built from a fixed prefix and its index when `showTab` adds it. On recreation I look up each slot with `findFragmentByTag`. The visible index goes into the saved bundle in `onSaveInstanceState` and comes back out under the same key.

One alternative is to check `savedInstanceState` and skip `showTab(0)` entirely, trusting the restored hidden flags. That would stop the duplicate home page. But the array would stay empty, so the next tab tap would still add duplicates and could never hide the restored visible page. The tab colours would also all stay at their XML defaults. A second alternative is to call `removeAllViews`, or remove every restored fragment and start over. That throws away the state the hide/show design exists to keep. The class comment says fragments are created once and then only hidden and shown.

The restore lives in its own private method, called from `onCreate` in place of `showTab(0)` when `savedInstanceState` is not null. It fills `fragments[i]` from the manager for each index and reads the saved index with -1 as the default. The saved index may be missing, outside 0 to 4, or point at a slot with no restored fragment. In any of those cases it falls back to 0. This covers a bundle written before the key existed, or a state saved in the short window where `onNewIntent` had already queued its removals.

Next it hides every restored fragment except the chosen one, in one transaction. The restored flags should already be right, but forcing them costs nothing. It also guarantees that only one page is visible even after the fallback to 0. Then it sets `current` to -1 and calls `showTab` with the chosen index. Because `current` is -1, `showTab` hides nothing. It shows the restored fragment, or creates one if the fallback picked an empty slot 0. It also recolours the tabs and stores `current`. Routing the final step through `showTab` keeps the colour logic and the bookkeeping in one place, which the header comment already promises.

For the designers example under the new code, slots 0 and 3 are filled from the tags for index 0 and index 3, and the bundle gives 3. The method hides slot 0, then `showTab(3)` shows the restored `DesignersFragment` and colours tab 3 blue with the rest grey. No new fragment is created. A later tap on tab 0 hides slot 3 and shows the restored home page. The second example is recreation right after a cold start where only the home tab was ever shown. Slot 0 is found, the bundle gives 0, there is nothing to hide, and `showTab(0)` shows it. Today that case would stack a second `HomeFragment` over the first.

`onSaveInstanceState` only writes `current`. It does not touch the fragments, because the fragment manager already saves them through `super`. It writes -1 as it stands if nothing has been shown, and the restore maps that to 0.

The tag has to be attached wherever a fragment is added, and `showTab` is the only place that adds one. So the `add` call there gains the tag argument, using the overload of `FragmentTransaction.add` that takes a container id, a fragment and a tag. `onNewIntent` removes fragments by reference from the array. Once the array is filled correctly after recreation, it removes the restored ones too, so it needs no change. The restore method needs `FragmentManager`, which means one new import from the same support package as `Fragment` and `FragmentTransaction`.

Nothing a caller sees changes. `PerfectActivity` and `SettingActivity` start the activity with a plain intent and no extras. That path has no saved state, so it still ends in `showTab(0)` exactly as before. The `onEvent` handler and tab clicks keep going through `showTab` unchanged. The tag prefix and bundle key are private constants that nothing outside reads.

Some comments become incomplete and need updating. The comment on `current` should say that the value survives recreation through the saved bundle. The file header should say that `onCreate` rebuilds the slots from tagged fragments when state is restored, rather than always starting at slot 0.

A test should pin down a few things. Recreate the activity, for example by rotating in an instrumented test, while on tab 3. Then check that the manager holds exactly one fragment of each visited type, that only the `DesignersFragment` is visible, and that tab 3 has the selected colour. After tapping tab 0 the designers page must be hidden. A second case recreates with a bundle whose saved index points at an empty slot, and expects the home tab to be shown and no other fragment to be visible.

@@ -2,13 +2,17 @@
  * Hosts five bottom tabs over the R.id.content container. The tab views and their fragments sit in
  * parallel five-slot arrays indexed 0 to 4, and current records which slot is visible. onCreate,
  * tab clicks, a "fabu" string event from EventBus and onNewIntent all go through showTab, which
- * hides the visible fragment and shows or adds the chosen one in a single transaction.
+ * hides the visible fragment and shows or adds the chosen one in a single transaction. Every
+ * fragment is added under a per-slot tag, so when the activity is recreated from saved state
+ * onCreate puts the fragments restored by the FragmentManager back into their slots and returns
+ * to the tab that was visible, instead of adding a second copy of the home fragment.
  */
 package com.pelvovex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,10 +35,14 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView[] tabs = new TextView[5];
+    private static final String FRAGMENT_TAG = "home_tab_";
+    private static final String KEY_CURRENT = "home_current_tab";
+
     private Fragment[] fragments = new Fragment[5];
     /**
      * Index of the tab now shown. -1 means no fragment has been added yet, which tells showTab
-     * there is nothing to hide.
+     * there is nothing to hide. It is written to the saved state so a recreated activity can
+     * return to the same tab.
      */
     private int current = -1;
 
@@ -53,7 +61,12 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            //系统重建时fragment已由FragmentManager恢复，不能再新建
+            restoreTabs(savedInstanceState);
+        }
     }
 
     //再次启动时（singleTask）各tab重新创建，如同新启动
@@ -104,7 +117,7 @@
         // later taps only show it, so its state is kept.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.content, fragments[index]);
+            transaction.add(R.id.content, fragments[index], FRAGMENT_TAG + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -133,6 +146,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the visible slot is
+        // kept here.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored back into their slots by tag and
+     * shows the tab that was visible. A missing or out of range index, or one whose slot has no
+     * restored fragment, falls back to tab 0. Every other restored fragment is hidden so that only
+     * one page is on screen.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAG + i);
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (index < 0 || index >= fragments.length || fragments[index] == null) {
+            index = 0;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        // Nothing is recorded as visible yet, so showTab only shows (or creates) the chosen slot.
+        current = -1;
+        showTab(index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
